The UserSearchHandler bean is a pure pass-through to searchHandler.user(), yet it is written out by hand, one forwarding method per operation. Each new operation on the interface needs another identical stub here before the project compiles, and one with a default body can skip the delegate unnoticed. Forwarding should cover whatever UserSearchHandler declares, without per-operation code in this factory. Callers must notice no difference for today's operations: same arguments, results and exceptions, with the delegate still looked up on every call. Comparing, hashing or printing the bean must still work without touching the delegate.

The object built in createInstance is an anonymous UserSearchHandler with thirteen methods, and all thirteen have the same shape: call searchHandler.user(), then call the method of the same name with the same arguments. None of them checks, converts or remembers anything. The only information in that block is the rule itself, repeated once per operation, and the imports for UserAccount, UserQuery, Page and the rest exist only so that the signatures can be spelled out.

The repetition has a cost whenever the interface moves. If UserSearchHandler gains an abstract method, this class stops compiling until someone adds a stub that says nothing new. If it gains a default method, the situation is worse: the anonymous class compiles happily, inherits the default body and runs it on the wrapper, so an override in the real handler is never reached. A stub can also forward to the wrong neighbour, since onBrokerChange and onGroupChange take the same User and the compiler would accept a mix-up.

I want the rule stated once. A JDK dynamic proxy for UserSearchHandler does that: every call on the interface arrives at a single invoke method, which receives the Method and its arguments and applies them to the current searchHandler.user(). It needs nothing beyond java.lang.reflect, and the bean remains a UserSearchHandler for anyone who injects it.

The obvious shortcut is to return searchHandler.user() directly from createInstance. I reject it because of the comment just above the return: the delegate is meant to be re-evaluated on every call rather than captured once. Returning it directly would resolve the lazy SearchHandler while the factory is producing its object, and that laziness is probably there to keep start-up ordering or a circular dependency from biting. A Spring AOP proxy with a custom target source would also work, but it brings more concepts than a forwarding rule deserves, and its toString would go to the target.

Inside invoke I assign searchHandler.user() to a local of type UserSearchHandler before using it. Method.invoke would accept any object, so without the typed local a mismatch would only show up at run time as an IllegalArgumentException. The present calls suggest that user() returns this very interface or a subtype, though its declared type still has to be checked; with the local, the compiler does that check for me.

Exceptions need care. Take index(user) where the delegate throws an IllegalStateException. Under the present stub the caller receives exactly that exception. Through reflection, Method.invoke wraps it in an InvocationTargetException, which is checked and not something the interface would declare, so letting it escape would hand the caller an UndeclaredThrowableException. I catch the wrapper and rethrow its target exception, so the caller gets the same IllegalStateException instance as before. A failure while resolving searchHandler.user() itself is not wrapped at all and passes straight through.

Return values work out without special handling. If the delegate's reindex() answers 250, the present stub returns the long 250; under the new code Method.invoke yields a boxed Long of 250 and the proxy unboxes it to the same value for the caller. The void operations yield null, which the proxy ignores. For iterateEntities and iterateIds the very CloseableIterator produced by the delegate comes back, so closing it stays the caller's duty, and I keep that remark in the new comment because it is the one non-obvious obligation the old stubs documented.

The methods of Object are the trap in this approach. A proxy sends equals, hashCode and toString to the invocation handler as well, whereas the anonymous class simply inherited them from Object and never touched the delegate. Forwarding them would make printing the bean in a debugger resolve the SearchHandler, and handler.equals(handler) would ask the delegate whether it equals the proxy, which is false for an ordinary identity comparison, while today it is true.

So calls whose declaring class is Object are answered locally. For equals I compare the proxy with its argument by reference, which keeps handler.equals(handler) true and any comparison with another object false. For hashCode and toString I invoke the method on the invocation handler itself, which inherits plain identity behaviour from Object. There is one such handler per proxy, so the hash stays stable for the bean's lifetime, and the printed text still has the form of an anonymous class of this factory followed by a hash.

There are costs I accept. Finding the implementation from a call site now lands on invoke rather than on a named stub, and stack traces gain a few reflection frames. The reflective call itself should be negligible next to whatever index work the delegate does. A checked exception that the interface does not declare, smuggled out by the delegate, would now surface as an UndeclaredThrowableException; that is an unlikely case, and I see no reason to complicate the code for it.

One behaviour can differ on purpose: a default method already present on UserSearchHandler would now go to the delegate instead of running on the wrapper. Whether there is one today still has to be checked against the interface. If so, reaching the delegate is what the header comment already promises with its claim that every method is passed on, so I treat it as the intended result. I also reword that comment, so that it describes a single forwarding rule and mentions that the Object methods are answered locally.

A test should use a stub SearchHandler whose user() hands out a different delegate each time, and confirm that two consecutive calls reach two different delegates with the identical argument objects. It should check that reindex returns the delegate's number, that an unchecked exception from index arrives as the same instance, and that equals, hashCode and toString never call user(). Looping over the methods of UserSearchHandler and asserting that each one is forwarded would pin down the actual promise, including for operations that do not exist yet.

@@ -1,27 +1,18 @@
 /*
- * Supplies the UserSearchHandler bean as a thin pass-through. Every method, from the generic
- * index, iterate, reindex and search operations to the balance queries and user update hooks,
- * calls the same-named method on searchHandler.user() with identical arguments. Nothing is stored
- * or transformed along the way, so return values, iterators and exceptions come straight from that
- * delegate. The SearchHandler field is a lazy proxy, so the delegate is resolved only when one of
- * these methods is first called.
+ * Supplies the UserSearchHandler bean as a thin pass-through. The bean is a dynamic proxy: every
+ * method the interface declares is invoked on searchHandler.user() with identical arguments, so a
+ * new operation needs no code here. Nothing is stored or transformed along the way, so return
+ * values, iterators and exceptions come straight from that delegate. Only equals, hashCode and
+ * toString are answered locally. The SearchHandler field is a lazy proxy, so the delegate is
+ * resolved only when one of the interface's methods is first called.
  */
 package org.alnovel.impl.search;
 
-import com.mysema.commons.lang.CloseableIterator;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
-import java.util.Date;
-import java.util.Map;
-
-import org.alnovel.entities.banking.UserAccount;
-import org.alnovel.entities.users.User;
-import org.alnovel.impl.sql.BalanceUpdateResult;
-import org.alnovel.model.banking.accounts.UserWithBalanceQuery;
-import org.alnovel.model.banking.accounts.UserWithBalanceVO;
-import org.alnovel.model.banking.accounts.UsersWithBalancesOverview;
-import org.alnovel.model.users.users.UserQuery;
-import org.alnovel.model.users.users.UserWithFieldsVO;
-import org.alnovel.utils.Page;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.AbstractFactoryBean;
 import org.springframework.context.annotation.Lazy;
@@ -51,77 +42,29 @@
     protected UserSearchHandler createInstance() throws Exception {
         // Created once and cached by AbstractFactoryBean's default singleton behaviour.
         // searchHandler.user() is re-evaluated on every call instead of being captured once.
-        return new UserSearchHandler() {
+        InvocationHandler forwarder = new InvocationHandler() {
 
+            // Results are handed back untouched, so the caller is responsible for closing any
+            // iterator the delegate returns.
             @Override
-            public UsersWithBalancesOverview getBalancesOverview(UserWithBalanceQuery params) {
-                return searchHandler.user().getBalancesOverview(params);
-            }
-
-            @Override
-            public void index(User entity) {
-                searchHandler.user().index(entity);
-            }
-
-            @Override
-            public String indexName() {
-                return searchHandler.user().indexName();
-            }
-
-            // The CloseableIterator comes straight from the delegate, so the caller is responsible
-            // for closing it.
-            @Override
-            public CloseableIterator<User> iterateEntities(UserQuery query) {
-                return searchHandler.user().iterateEntities(query);
-            }
-
-            @Override
-            public CloseableIterator<Long> iterateIds(UserQuery query) {
-                return searchHandler.user().iterateIds(query);
-            }
-
-            @Override
-            public void onBrokerChange(User entity) {
-                searchHandler.user().onBrokerChange(entity);
-            }
-
-            @Override
-            public void onGroupChange(User entity) {
-                searchHandler.user().onGroupChange(entity);
-            }
-
-            @Override
-            public long reindex() {
-                return searchHandler.user().reindex();
-            }
-
-            @Override
-            public Page<UserWithFieldsVO> search(UserQuery query) {
-                return searchHandler.user().search(query);
-            }
-
-            @Override
-            public Page<UserWithBalanceVO> searchWithBalances(UserWithBalanceQuery params) {
-                return searchHandler.user().searchWithBalances(params);
-            }
-
-            // The whole map is passed through as one call, leaving any ordering or per-account
-            // handling to the delegate.
-            @Override
-            public void updateBalances(Map<UserAccount, BalanceUpdateResult> accountResults) {
-                searchHandler.user().updateBalances(accountResults);
-            }
-
-            // Both the user and the date are forwarded unchanged.
-            @Override
-            public void updateLastLogin(User user, Date lastLogin) {
-                searchHandler.user().updateLastLogin(user, lastLogin);
-            }
-
-            @Override
-            public void updateUserFields(User user) {
-                searchHandler.user().updateUserFields(user);
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // Identity semantics, answered without resolving the delegate.
+                if (method.getDeclaringClass() == Object.class) {
+                    if ("equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return method.invoke(this, args);
+                }
+                UserSearchHandler delegate = searchHandler.user();
+                try {
+                    return method.invoke(delegate, args);
+                } catch (InvocationTargetException e) {
+                    // Callers see the delegate's own exception, not the reflective wrapper.
+                    throw e.getTargetException();
+                }
             }
         };
+        return (UserSearchHandler) Proxy.newProxyInstance(UserSearchHandler.class.getClassLoader(),
+                new Class<?>[] { UserSearchHandler.class }, forwarder);
     }
 }
